The category cache can hand back a list that does not match what was saved. Rows are read with no defined order, although headers and their sections must come back in the order they were stored. An SQL error partway through reading returns the rows read so far as if they were the whole cache. On save, the freshness date is written only after the new rows are committed, so the rows and their date can get out of step. A load should return the complete list in saved order, or nothing.

The cache stores a flat list that mixes two kinds of entries: a CategoryItem acting as a header, and the SubCategory entries that belong under it. The meaning of the list depends on its order, because a section belongs to whichever header comes before it. saveCategories inserts the rows in list order after deleting the old ones. loadCategories reads them back through a join with the request_date record, and its select has no order by clause at all.

Without an order by, SQLite promises nothing about row order. The join here is written as a left join but filtered on b.rid, so the planner may treat it as an inner join and pick either table as the outer loop. Today it probably walks the categories table in rowid order, because the request side has one row. But nothing guarantees this, and an index or a different plan can shuffle headers and sections. I want the read to state the order explicitly. Every row is inserted in list order right after a full delete, so rowid is the natural key, and ordering by a.rowid restores the saved sequence. This assumes the table is an ordinary rowid table. That is probably the case, since cid is left null for header rows and bound as text for sections, which does not fit cid being an integer primary key that stands in for the rowid. Adding a position column is not an option, because the table's format belongs to the existing database file and this helper does not migrate it.

The second weakness is in the catch block of loadCategories. Its own comment says that an SQL error is logged and the items read so far are returned. Such an error can come from rawQuery itself, where the list is still empty, or while the cursor fills a window during iteration. In the second case the caller gets a truncated list. If the cursor holds 40 rows and fails on the 25th, the caller receives 24 objects. The last header may have lost some of its sections, and later headers are gone entirely. The fragment probably shows a non-empty cached list instead of fetching again, so the gap stays until the date passes a day. Clearing the list in the catch turns this into an empty result, and an empty result already means "go to the network" for the caller. I keep the logging exactly as it is.

The third weakness is in saveCategories. The delete and inserts run in one transaction, but setTransactionSuccessful and endTransaction come before RequestRecords.saveRequestDate. So the date is written in autocommit mode after the new rows are already durable. If that write throws an SQLException, the catch logs it and the new rows stay with whatever date was there before. With an old date two hours old, the new list is served under the wrong timestamp. On a first save with no date at all, the rows sit unused. Neither outcome is catastrophic, but the freshness record stops describing the rows it guards. loadCategories relies on exactly that pairing.

Moving the saveRequestDate call before setTransactionSuccessful puts the date in the same transaction as the delete and inserts. If the date write fails, the exception skips setTransactionSuccessful. The finally block sees inTransaction() and ends the transaction, which rolls back the delete, the inserts and the date together. The old rows and the old date survive as a matched pair. saveRequestDate takes the database handle, so it probably runs its statements on that same connection. Even if it opens its own nested transaction, Android's SQLiteDatabase supports nesting, and a failed inner one makes the outer commit fail rather than partly apply. Whether saveRequestDate nests still has to be checked, but either way the outcome is all or nothing.

I considered the other approach that the code itself suggests. I could leave the date outside the transaction and delete the new rows if it fails. That needs a second cleanup path and still leaves a window where a crash between the commit and the date write splits them. One transaction is simpler and closes that window completely.

The finally block's comment describes what a rollback undoes, so it has to mention the request date too. The class header comment says the date is recorded after the rows and says nothing about order or read errors, so I update it to match. The comment in front of the old endTransaction, which says the date is written outside the transaction, becomes false and goes away. The debug message and its count stay as they are. So do the delete, the binding logic, the freshness check and the method signatures, so CategoryFragment's calls to saveCategories and loadCategories compile and behave as before apart from these fixes.

Take a saved list of CategoryItem "General", SubCategory "5" "News" "Site news", SubCategory "6" "Help" "Questions". The rows get rowids 1, 2 and 3. Under the present query the read order depends on the plan. Under the new query it is guaranteed to be General, News, Help, which is the order the fragment saved. Now suppose saveRequestDate throws. Today the three rows are committed and the previous date stays. With the new lines the transaction is never marked successful, the finally block ends it, and the previous rows and date remain exactly as before the call.

A test should save such a mixed list and check that loadCategories returns the same classes and titles in the same positions. It should check that a failing date write leaves the earlier rows and date untouched. It should also check that an error raised during cursor iteration yields an empty list rather than a prefix.

Edge cases are limited. An empty saved list is not passed by the fragment, and with the new lines it would still clear the table and write the date atomically. Rows with a type other than 1 keep becoming SubCategory as before.

@@ -2,9 +2,11 @@
  * Caches the forum's category list in the categories table of mobi.db, which this helper neither
  * creates nor migrates. saveCategories replaces every row in one transaction, storing a
  * CategoryItem as type 1 with only its title and a SubCategory as type 2 with id, title and
- * subtitle, then records a request date under the key "categories", page 0. loadCategories joins
- * the rows with that request record and returns them only while the date is under a day old. Both
- * methods close the database they open.
+ * subtitle, then records a request date under the key "categories", page 0, in the same
+ * transaction, so the rows and their date are committed or rolled back together. loadCategories
+ * joins the rows with that request record and returns them in the order they were saved, only
+ * while the date is under a day old; an SQL error while reading returns an empty list rather than
+ * part of the cache. Both methods close the database they open.
  */
 package com.drarania.mobilarian.database;
 
@@ -49,9 +51,11 @@
             database = getReadableDatabase();
             // The join compares the literal 'categories' with b.rid at page 0, and the where
             // clause binds the same key, so with no request record every row is filtered out and
-            // the list stays empty.
+            // the list stays empty. Rows are inserted in list order right after a full delete, so
+            // ordering by rowid brings headers and their sections back in the saved sequence;
+            // without it the join leaves the order to the query plan.
             c = database.rawQuery("select a.cid," + " a.title," + " a.description," + " a.type," + " b.date_requested" + " from " + "categories" + " a left join " + "request_date" + " b on" +
-                    " '" + "categories" + "'" + " = b.rid" + " and " + "0" + " = b.page where b.rid = ? ", new String[]{"categories"});
+                    " '" + "categories" + "'" + " = b.rid" + " and " + "0" + " = b.page where b.rid = ? " + "order by a.rowid", new String[]{"categories"});
             // Freshness is judged from the first row's date; a cache a day old or more returns an
             // empty list.
             if ((c.moveToFirst()) && (!DateUtils.isOlderThanDay(c.getString(c.getColumnIndex("date_requested"))))) {
@@ -69,7 +73,10 @@
                 }
             }
         } catch (SQLException e) {
-            // An SQL error is logged and the items read so far are returned.
+            // An SQL error is logged and the whole list is dropped: a list cut short would hide
+            // the missing categories and sections until the cache expires, while an empty list
+            // makes the caller fetch them again.
+            list.clear();
             Logger.logError(e.toString());
         } finally {
             if (c != null)
@@ -112,18 +119,19 @@
                 }
                 statement.execute();
             }
+            // This record, keyed "categories" at page 0, is what loadCategories joins on to decide
+            // freshness. It is written before the transaction is marked successful, so the new
+            // rows never commit without it and a failed date write rolls them back as well.
+            RequestRecords.saveRequestDate(database, "categories", 0, null);
             database.setTransactionSuccessful();
-            // The transaction ends here, so the request date below is written outside it.
             database.endTransaction();
             Logger.debug("Added " + list.size() + " rows in table " + "categories");
-            // This record, keyed "categories" at page 0, is what loadCategories joins on to decide
-            // freshness.
-            RequestRecords.saveRequestDate(database, "categories", 0, null);
         } catch (SQLException e) {
             Logger.logError(e.toString());
         } finally {
             // After an exception that came before setTransactionSuccessful, ending the open
-            // transaction rolls back the delete and inserts, keeping the old rows.
+            // transaction rolls back the delete, the inserts and the request date, keeping the old
+            // rows together with the old date.
             if (database.inTransaction()) database.endTransaction();
             if (statement != null) statement.close();
             if (database != null)
